The hidden editor that backs the soft keyboard only tells the game about edits that add or remove exactly one character at the end of the text. Anything else is lost or applied in the wrong place: an autocorrection, a word completion, a paste, or typing after moving the caret into the middle of the text. When that happens the game's copy of the text no longer matches what the player sees in the field, and it never catches up. Every edit the player makes should leave the game holding exactly the text shown in the field.

Today the text watcher does all of its work in onTextChanged, and that work rests on the length change alone. It computes delta as count minus before. At -1 it emits key 8, at +1 it emits the character at start + before, and any other delta emits nothing. The comment there already admits that equal-length replacements such as autocorrections are dropped. Multi-character inserts are dropped as well, because a paste of three characters gives delta 3. So do word completions, where an IME swaps "hel" for "hello " and the delta is also 3. The position of a single-character change is also thrown away. As far as I can tell from what it receives, native code keeps its copy of the text as a buffer edited only at the end: a character is appended and 8 removes the last one. The code in nativeSetKeyboard that forces the caret to the end exists precisely so that typing appends.

The cause is that the watcher forwards each change as if it were a keystroke, when the IME really produces arbitrary span replacements. The fix that fits the end-only model is to keep on the UI thread a copy of the text as native code knows it, and to compare it with the editor's text after each change. The keys sent are one 8 for every character of the old copy after the longest common prefix, followed by every character of the new text after that prefix. Once those keys run, native code holds exactly the editor's text, whatever kind of edit the IME made.

Take an autocorrection from "teh" to "the". The present lines get a replacement with equal before and count and emit nothing, so native code keeps "teh". With the new lines the common prefix is "t", so the keys are 8, 8, 'h', 'e', and native code ends with "the". Now put the caret between the 'a' and the 'b' of "ab" and type 'x'. The present lines see start=1, before=0, count=1 and emit 'x', which native code appends to give "abx". The new lines find the prefix "a" and send 8, 'x', 'b', giving "axb". Plain typing at the end costs no more than it does now: "ab" to "abc" gives the single key 'c', and "abc" to "ab" gives a single 8.

I could have tried to patch onTextChanged with its start, before and count arguments, for instance by emitting before backspaces and then count characters. That only works when the change sits at the end of the text. Some IMEs also report a single logical edit as several nested changes while composing spans are being adjusted. Comparing whole strings does not depend on how the IME splits its work, and a change that leaves the text unchanged yields no keys at all. I therefore move the work to afterTextChanged, which sees the finished text, and leave onTextChanged empty. I also considered keeping only the length of what was sent, but the position of the first difference can only be found from the old content itself, so the copy has to be a full string.

The comparison lives in a small static helper that takes the old and new strings and returns the key array, so it can be tested on its own without an activity. The backspace code becomes a named constant. Native code treats the value 8 as a protocol value, and the constant keeps its meaning clear in the one place the helper uses it. The value itself does not change.

Sending one GL event per key would mean a paste of forty characters queues forty runnables and asks for forty renders. Instead the keys go out through one queueEvent, in order, followed by a single requestRender. The existing single-key path becomes a wrapper around this with a one-element array, so its callers keep the same behaviour: one key, then one redraw. An empty key array queues nothing. That matters because afterTextChanged can fire for a change that leaves the string as it was.

The copy has to stay in step with native code at the two points where the text changes outside typing. In nativeSetKeyboard, native code is the source of the text, so right after setText under the mute flag the copy becomes txt. The mute flag still covers setText. That works because setText runs the watcher callbacks, afterTextChanged included, synchronously on the same UI thread, so the listener returns early and sends nothing back. I update that comment to name afterTextChanged. I also rewrite the caret comment, which claims the caret at the end keeps changes single-character. That is no longer the reason; the caret stays at the end only because that is where typing most often goes.

In nativeOpenKeyboard I set the copy to the editor's current text before the listeners are attached. While the keyboard is closed the watcher is detached and the editor is gone from view, so its text can change only through nativeSetKeyboard, which already updates the copy, or through its own restored state. Syncing at open keeps the old assumption that native code already knows whatever the field shows when the keyboard appears. It also guards against text the editor restored by itself, for example after recreation. Without the sync, the first keystroke after such a restore would replay the whole restored text to native code, which the present lines never do.

There is one subtle case with nativeSetKeyboard. If the editor had input filters that shortened the text, setting the copy to txt rather than to the editor's text is the right choice. The copy must describe native code's state, and the next real edit then reconciles native code with what the field shows. The existing setSelection call with txt.length() stays exactly as it is.

All the state is touched only on the UI thread: in posted runnables and in the watcher callbacks. The GL-thread runnable captures the key array, which is final, and never reads the copy, so no synchronisation is needed.

Characters outside the basic plane remain UTF-16 units, as now. The old code also emitted charAt values, so native code sees the same kind of key values. A common prefix may end between the two halves of a surrogate pair. In that case only the low half is removed and retyped, which is still consistent with a receiver that counts one unit per key.

Cost is not a concern. The prefix scan is linear in the length of a short game text field, and it runs once per edit.

A test should pin down the helper directly. Equal strings give no keys; "ab" to "abc" gives 'c'; "abc" to "ab" gives 8; "teh" to "the" gives 8, 8, 'h', 'e'; "ab" to "axb" gives 8, 'x', 'b'; "" to "xyz" gives the three characters; and "abc" to "" gives three 8s. At activity level, nativeSetKeyboard followed by an edit should send only the difference from the text that was set, not from the earlier text. Text restored before nativeOpenKeyboard should not be replayed.

Nothing else about the keyboard changes. The editor action still emits its single key. nativeCloseKeyboard still detaches both listeners, so edits while closed still reach nobody. The layout listener and the key codes native code receives for plain typing at the end are unchanged.

@@ -82,6 +82,10 @@
   private static final int BT_DISCOVERABLE_REQUEST = 42;
   private static final int BT_ENABLE_FOR_SCAN_REQUEST = 43;
   /**
+   * Key code that native code treats as removing the last character of its keyboard text.
+   */
+  private static final int KEY_BACKSPACE = 8;
+  /**
    * Opened lazily by initOptions on the first option import, so every import method checks it for
    * null first.
    */
@@ -144,6 +148,14 @@
    */
   private boolean muteTextListener = false;
   /**
+   * The editor text as native code knows it, built only from the keys sent so far and the text
+   * given to nativeSetKeyboard. Native code edits its copy at the end only, appending typed
+   * characters and dropping the last one on KEY_BACKSPACE, so every editor change is replayed
+   * against this copy as backspaces back to the first differing character followed by the new
+   * tail. Read and written on the UI thread only.
+   */
+  private String sentText = "";
+  /**
    * Stays null outside lite builds, and every ad method returns early in that case.
    */
   private AdFragment adFragment;
@@ -724,6 +736,8 @@
   /**
    * Shows and focuses the hidden editor, attaches the key listeners that nativeCloseKeyboard
    * removes, and starts tracking the visible frame so native code learns where the keyboard lies.
+   * The text the editor holds when it opens is taken as the text native code already knows, so
+   * only later edits are sent.
    */
   public void nativeOpenKeyboard() {
     surface.post(new Runnable() {
@@ -731,6 +745,9 @@
       public void run() {
         Log.i(TAG, "Will open keyboard");
         editor.setVisibility(View.VISIBLE);
+        // While closed the watcher is detached, so the editor can only have changed through
+        // nativeSetKeyboard or its own restored state. Either way nothing is replayed on open.
+        sentText = editor.getText().toString();
         editor.setOnEditorActionListener(MainActivity.this);
         editor.addTextChangedListener(MainActivity.this);
         editor.requestFocus();
@@ -746,12 +763,15 @@
       @Override
       public void run() {
         Log.i(TAG, "Set keyboard input to " + txt);
-        // The mute flag covers only setText, which calls onTextChanged synchronously on this same
-        // thread.
+        // The mute flag covers only setText, which calls afterTextChanged synchronously on this
+        // same thread.
         muteTextListener = true;
         editor.setText(txt);
-        // Keeps the caret at the end, so later typing appends and onTextChanged sees
-        // single-character changes.
+        // Native code now holds txt, so later edits are compared against it rather than against
+        // the text the editor showed before.
+        sentText = txt;
+        // Keeps the caret at the end, where typing most often goes. Edits elsewhere still reach
+        // native code, as backspaces back to the edit followed by the retyped tail.
         editor.setSelection(txt.length());
         muteTextListener = false;
       }
@@ -766,31 +786,68 @@
    * Sends one key code to native code on the GL thread and always asks for a redraw.
    */
   private final void emitKey(final int key) {
+    emitKeys(new int[] { key });
+  }
+
+  /**
+   * Sends the keys to native code in order within one GL event and asks for a single redraw
+   * afterwards. Nothing is queued when there are no keys.
+   */
+  private final void emitKeys(final int[] keys) {
+    if (keys.length == 0) return;
     surface.queueEvent(new Runnable() {
       @Override
       public void run() {
-        nativeKeyboardKey(key);
+        for (int key : keys) {
+          nativeKeyboardKey(key);
+        }
         surface.requestRender();
       }
     });
   }
 
+  /**
+   * Returns the keys that turn from into to for a receiver that only appends characters and
+   * removes the last one on KEY_BACKSPACE. The longest common prefix is kept, every character of
+   * from after it is removed with one KEY_BACKSPACE, and every character of to after it is typed
+   * in order. For example, "teh" to "the" gives KEY_BACKSPACE, KEY_BACKSPACE, 'h', 'e', and
+   * equal strings give no keys.
+   */
+  private static int[] keysForChange(String from, String to) {
+    int common = 0;
+    int limit = Math.min(from.length(), to.length());
+    while (common < limit && from.charAt(common) == to.charAt(common)) {
+      common++;
+    }
+    int removed = from.length() - common;
+    int added = to.length() - common;
+    int[] keys = new int[removed + added];
+    for (int i = 0; i < removed; i++) {
+      keys[i] = KEY_BACKSPACE;
+    }
+    for (int i = 0; i < added; i++) {
+      keys[removed + i] = to.charAt(common + i);
+    }
+    return keys;
+  }
+
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
+  }
+
+  /**
+   * Compares the finished editor text with the text native code knows and sends the keys that
+   * bring native code level with it. This covers single keystrokes, autocorrections, word
+   * completions, pastes and edits away from the end alike, however the IME splits them into
+   * changes.
+   */
+  @Override
+  public void afterTextChanged(Editable s) {
     if (muteTextListener) return;
-    // Only one-character changes are forwarded: a removal emits 8, and an insertion emits the new
-    // character. For example, typing c after ab gives start=2, before=0, count=1, so charAt(2) is
-    // c. Replacements of equal length, such as an autocorrection, give delta 0 and emit nothing.
-    int delta = count - before;
-    if (delta == -1) {
-      emitKey(8);
-    } else if (delta == 1) {
-      emitKey(s.charAt(start + before));
-    }
-  }
-
-  @Override
-  public void afterTextChanged(Editable s) {
+    String text = s.toString();
+    int[] keys = keysForChange(sentText, text);
+    sentText = text;
+    emitKeys(keys);
   }
 
   @Override
